The tests only ever save and restore positions for alice. Nothing checks that a second player's solanum keeps its own origin and leaves alice's alone, or that each allium brings back only its own player. A test should pin down that saved positions are kept per player.

Every command in the tests runs through alice's source, so TeleportManager is only ever asked about one player. Bob appears only as a bystander who gets the slowness effects, and he never runs solanum or allium himself. If the manager kept a single saved slot, or let one player's allium clear or use another's entry, every current test would still pass. With more than one player on a server that is the case that matters most.

I want a test where bob has his own permission 2 source, built the same way as alice's with new CommandSourceStack(bob, 2), and runs the commands through dispatcher.execute. Bob starts at 50.5, 65, 20.5 over stone. I keep his z positive on purpose. Alice's origin at 0.5 gives a saved BlockPos of (0, 65, 0), but that works out the same under flooring or truncation. A negative coordinate like -50.5 would make the test depend on which rounding the manager uses. With 50.5 and 20.5, bob's saved pos is (50, 65, 20) either way.

The test runs solanum as alice, then as bob. It then checks that the saved positions are (0, 65, 0) for alice and (50, 65, 20) for bob. After alice's allium, alice is back at 0.5, 65, 0.5 with nothing saved, and bob still has an entry. After bob's allium, bob is at 50.5, 65, 20.5 and his entry is gone. Effects that either landing applies to the other player are not checked, because landings are random.

To check bob's position, I turn assertAliceAt into a thin wrapper over a general assertAt that takes the player. It uses the same accessors, m_284548_, m_20185_, m_20186_ and m_20189_, which exist on ServerPlayer. This is better than copying those assertions into the new test. Every existing call to assertAliceAt keeps working unchanged, and no existing check is loosened.

@@ -72,8 +72,12 @@
     }
 
     private void assertAliceAt(ServerLevel level, double x, double y, double z) {
-        assertSame(level, alice.m_284548_());
-        assertArrayEquals(new double[] {x, y, z}, new double[] {alice.m_20185_(), alice.m_20186_(), alice.m_20189_()}, 0);
+        assertAt(alice, level, x, y, z);
+    }
+
+    private void assertAt(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        assertSame(level, player.m_284548_());
+        assertArrayEquals(new double[] {x, y, z}, new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()}, 0);
     }
 
     @Test
@@ -152,4 +156,23 @@
         assertEquals(1, run("allium"));
         assertAliceAt(overworld, 0.5, 65, 0.5);
     }
+
+    @Test
+    public void savedPositionsAreKeptPerPlayer() throws Exception {
+        // Bob runs the commands through his own permission 2 source; his origin (50, 65, 20) and
+        // alice's (0, 65, 0) are saved side by side, and each allium only takes back its own player.
+        ServerPlayer bob = new ServerPlayer(server, "bob", overworld, 50.5, 65, 20.5);
+        CommandSourceStack bobSource = new CommandSourceStack(bob, 2);
+        assertEquals(1, run("solanum"));
+        assertEquals(1, dispatcher.execute("solanum", bobSource));
+        assertEquals(new BlockPos(0, 65, 0), TeleportManager.getSavedPosition(alice).pos);
+        assertEquals(new BlockPos(50, 65, 20), TeleportManager.getSavedPosition(bob).pos);
+        assertEquals(1, run("allium"));
+        assertAliceAt(overworld, 0.5, 65, 0.5);
+        assertFalse(TeleportManager.hasSavedPosition(alice));
+        assertTrue(TeleportManager.hasSavedPosition(bob));
+        assertEquals(1, dispatcher.execute("allium", bobSource));
+        assertAt(bob, overworld, 50.5, 65, 20.5);
+        assertFalse(TeleportManager.hasSavedPosition(bob));
+    }
 }
